BaseControllerTask decides in two separate places which kind of transport talks to the hub, and one of them also spells out the local pilot case twice with identical code. The conditions around this carry checks that can never change the outcome. Anyone who adds or changes a transport type has to keep all these branches in step by hand. Please simplify this so that the choice between remote and local transport is made once. Subclasses must keep getting exactly the transports they get today, including demo reuse, the fallback for unknown types and the undecorated variant.

The choice between a hub transport over WRC2 and a local one is written out twice in this class. updateCurrentTransport has a three-way branch on mTransportType, and getTransportForHomePilotUrl has a two-way one. Both end in the same mapping: WRC2 gives a RemoteTransport for currentHomePilot, everything else gives a PilotTransport. The only real difference is what happens next, since the first method wraps the result in a PersistentTransportDecorator and the second hands it back bare.

Inside updateCurrentTransport the repetition is worse, because the WLAN branch and the final else branch are the same statement character for character. The comment there says that any other type falls back to the local pilot transport, which means WLAN needs no branch of its own: it is already covered by the fallback. The constructor call for the decorator, with the same bus and dataStore, therefore stands three times although only its first argument ever varies, and that between two values.

Two conditions also say more than they need to. In the demo case, transport == null || !(transport instanceof DemoTransport) has a redundant first half, because instanceof is already false for null. In getTransportForHomePilotUrl, !(transport instanceof DemoTransport) && transport == null is the same thing from the other side: once transport is null, the first half is always true. That check reads as if demo transports got special treatment there, but any non-null transport is returned untouched, demo or not.

I want one private method, createHubTransport, that holds the mapping and builds the bare transport. updateCurrentTransport wraps its result, and getTransportForHomePilotUrl returns it as it is when it was given null. The alternative the code itself suggests is to have updateCurrentTransport call getTransportForHomePilotUrl(null) and decorate that. It would work, but it ties one public method to another through a magic null argument, and since the method is public and overridable, a subclass overriding it would suddenly influence the decorated path too. A private method has neither problem. Passing the type in as a parameter buys nothing either, as both methods already read the field.

With the branches gone, updateCurrentTransport reads best with the demo case returning early. What remains is creating the data store and returning the decorator. I keep the data store first and the hub transport second, as now, so the call to currentHomePilot.getId() still comes before any transport is constructed. If currentHomePilot is null for a non-demo type, the NullPointerException still arises at that same call. In the demo path the home pilot is still never touched.

Take mTransportType WRC2 with a previous decorator passed in as transport. Today the DEMO test fails, a RealmDataStore is built, the WLAN test fails, the WRC2 test holds, and the result is a fresh PersistentTransportDecorator around a RemoteTransport. Afterwards the DEMO test fails, the same store is built, createHubTransport returns a RemoteTransport, and a fresh decorator goes around it. With NONE, a type PilotController does compare against, the current code reaches the last else and decorates a PilotTransport; the new code passes over the WRC2 test in createHubTransport and decorates a PilotTransport as well. A null mTransportType ends up in the same place both before and after.

For the demo case, a DemoTransport passed in comes back as the same instance, while null or a decorator yields a new DemoTransport built from the context. Tasks such as MeterListTask assign the result back to their mTransport field, so that identity matters and the conditional expression has to preserve it. DownloadCameraImageTask calls getTransportForHomePilotUrl with null, so it always goes through the mapping. With DEMO set it gets a PilotTransport today, and it continues to. That is a little surprising, so the comment on the new method says that DEMO is not special there, rather than quietly altering what the task receives.

One point still has to be checked at compile time. The decorator is currently constructed with arguments statically typed PilotTransport and RemoteTransport, and now it receives a Transport. Its constructor probably takes a Transport, as a decorator normally does, and both classes are already assigned to a Transport variable here. No import changes, because every class in use is still referenced. The two method comments repeat the mapping as well, so I point them at the single place that now decides it.

Tests should pin the outcomes per type: DEMO returning the same instance for a DemoTransport and a new one for null, WRC2 and WLAN each giving a decorator that is new on every call, and NONE behaving like WLAN. For getTransportForHomePilotUrl, a non-null argument of any kind has to come back unchanged, while null gives a RemoteTransport for WRC2 and a PilotTransport for every other type, DEMO included. The wrapped transport inside the decorator may need an accessor or a stubbed call to observe, which I would settle when writing those tests.

@@ -41,45 +41,43 @@
     /**
      * For DEMO, an existing DemoTransport is reused and any other transport is replaced by a new
      * DemoTransport built from the context. For every other type, each call builds a new
-     * PersistentTransportDecorator around a PilotTransport or a RemoteTransport for
-     * currentHomePilot. The decorator gets the bus and a RealmDataStore configured from the home
-     * pilot id, so currentHomePilot must be non-null there.
+     * PersistentTransportDecorator around the transport from createHubTransport. The decorator
+     * gets the bus and a RealmDataStore configured from the home pilot id, so currentHomePilot
+     * must be non-null there.
      */
     public Transport updateCurrentTransport(Transport transport, Bus bus, Context context) {
         if (mTransportType == Controller.TransportType.DEMO) {
-            if (transport == null || !(transport instanceof DemoTransport)) {
-                transport = new DemoTransport(context);
-            }
-        } else {
-            DataStore dataStore = new RealmDataStore(RealmHelper.getInstance().configurationForId(context, currentHomePilot.getId()));
+            return transport instanceof DemoTransport ? transport : new DemoTransport(context);
+        }
 
-            if (mTransportType == Controller.TransportType.WLAN) {
-                transport = new PersistentTransportDecorator(new PilotTransport(currentHomePilot), bus, dataStore);
-            } else if (mTransportType == Controller.TransportType.WRC2) {
-                transport = new PersistentTransportDecorator(new RemoteTransport(currentHomePilot), bus, dataStore);
-            } else {
-                // any other transport type falls back to the local pilot transport
-                transport = new PersistentTransportDecorator(new PilotTransport(currentHomePilot), bus, dataStore);
-            }
+        DataStore dataStore = new RealmDataStore(RealmHelper.getInstance().configurationForId(context, currentHomePilot.getId()));
+
+        return new PersistentTransportDecorator(createHubTransport(), bus, dataStore);
+    }
+
+    /**
+     * Returns the given transport unless it is null. In that case it returns the transport from
+     * createHubTransport undecorated, with no bus or data store, unlike updateCurrentTransport.
+     */
+    public Transport getTransportForHomePilotUrl(Transport transport) {
+        if (transport == null) {
+            transport = createHubTransport();
         }
 
         return transport;
     }
 
     /**
-     * Returns the given transport unless it is null. In that case it creates an undecorated
-     * RemoteTransport for WRC2, or a PilotTransport otherwise, with no bus or data store, unlike
-     * updateCurrentTransport.
+     * Builds the bare transport for currentHomePilot: a RemoteTransport for WRC2 and a
+     * PilotTransport for every other type. DEMO is not special here, so a caller that needs a
+     * DemoTransport has to handle that case first.
      */
-    public Transport getTransportForHomePilotUrl(Transport transport) {
-        if (!(transport instanceof DemoTransport) && transport == null) {
-            if (mTransportType == Controller.TransportType.WRC2) {
-                transport = new RemoteTransport(currentHomePilot);
-            } else {
-                transport = new PilotTransport(currentHomePilot);
-            }
+    private Transport createHubTransport() {
+        if (mTransportType == Controller.TransportType.WRC2) {
+            return new RemoteTransport(currentHomePilot);
         }
 
-        return transport;
+        // WLAN and any other transport type use the local pilot transport
+        return new PilotTransport(currentHomePilot);
     }
 }
